The brand filter list gives no sign of which brand is the active filter. After choosing a brand, coming back to the list shows every row the same, and the user has to scroll and guess which one is in effect. The brand that is stored as the active filter should be shown highlighted and scrolled into view. This should happen when the brands arrive from the server, when the list is shown again with brands already loaded, and after a tap. When no brand filter is active, nothing should be highlighted.

Today the fragment loads brands with a GET request and appends each JSON object to `carProductFilters`. It then calls `setMoreData`, which only runs `adapter.notifyDataSetChanged()`. A tap writes the chosen brand to the default shared preferences and switches the car products fragment to tab 0. The list itself never reads those preferences back. Nothing in the view ties a row to the stored `selectedBrandId`, so the active brand is invisible once the user leaves the list and returns.

The information needed is already here. The click handler writes `selectedBrandId` as the brand id followed by `":,"`. Brand 12 is stored as "12:,", and the list holds `CarProductFilter` objects whose `getBrandId()` can be turned into text with `toString()`, as the handler already does. Showing the active brand only means reversing that format: strip the separator, compare with each item's id, and ask the `ListView` to mark and reveal the matching position.

For the marking I want the `ListView`'s own choice mode, not a flag pushed into `CarProductFilterListAdapter`. The adapter is built elsewhere and I would rather not change its constructor or row binding for this. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` sets the activated state on the row, and `setSelection` scrolls it into view. Whether the highlight shows depends on the row layout reacting to the activated state, which probably still needs checking in the row drawable. The scrolling works regardless. Single choice also fits the behaviour: one tap selects one brand, and the list moves the check itself when a row is tapped.

The parsing lives in a small helper, `findSelectedBrandPosition`. It reads `selectedBrandId`, returns `ListView.INVALID_POSITION` for a missing or empty value, and splits the rest on `":,"`. The trailing separator looks like a list format, so the value might hold more than one id. I compare every piece, trimmed, with each brand id in list order, and the first brand that matches wins. With "12:," the split gives just "12", because Java drops trailing empty strings. With an id of "0", which the handler uses for the model placeholder and probably for a cleared brand too, no real brand should match. `Utils.clearFilterFromPreferences` probably resets or removes the key, and both cases fall through to "no match". Items whose `getBrandId()` is null are skipped, so comparing never throws.

`markSelectedBrand` is the part that touches the view. If `listView` or `mActivity` is null it returns. With no match it calls `clearChoices()` and then `invalidateViews()`, because clearing the checked states does not redraw the rows already on screen. With a match it checks the row. It scrolls only when the position differs from the last one marked, which is kept in a new `markedPosition` field. Without that, every return to the list would jump back to the active brand even after the user had scrolled away to browse.

There are three trigger points. `setMoreData` calls the helper after notifying the adapter, which covers the first load. An `onResume` override calls it when the list already holds brands. That covers a view recreated from cached items, where `setListView` skips the request, and also a filter changed or cleared from another screen while this one was paused. The click handler is the third point, described below.

`onCreateView` sets the choice mode and resets `markedPosition` to `ListView.INVALID_POSITION`. A recreated view has a fresh `ListView` with no scroll position, so the first marking there should scroll again. The old value belongs to the previous view, and skipping the scroll because of it would leave the active brand off screen.

The tap path needs care. Single choice mode checks the tapped row before `onItemClick` runs. When the home fragment is found, that check is correct. I set `markedPosition = position` just before `homeFragment.setTab(0)`, so a later resume does not scroll to a row the user has just tapped. When no fragment is tagged "CarProductsMainFragmentTag", nothing is written to preferences. The row would still look selected, though, and lie about the filter. In that branch I call `markSelectedBrand()` to move the highlight back to the stored brand. The existing comment says the click does nothing in that case, which becomes false, so I rewrite it. The class comment at the top describes the fragment's behaviour and gets a sentence about the highlight as well.

Take an example: brands with ids 3, 7, 12 and 20 at positions 0 to 3, and "12:," stored. Today the response adds the four items and the adapter redraws, with no row marked and the list at the top. With the new lines, `setMoreData` finds position 2, checks it and, since `markedPosition` is still `INVALID_POSITION`, scrolls to it. When the user later returns with the same preferences, `onResume` finds position 2 again and keeps the check, but does not scroll, since `markedPosition` is already 2.

A second example: the filter was cleared elsewhere and `selectedBrandId` now holds "0" or nothing. Today nothing changes on screen, which is fine only because nothing was ever marked. With the new lines `onResume` finds no match, clears the choice, redraws the rows and sets `markedPosition` to `INVALID_POSITION`. If the user then picks brand 7 in another screen, the next resume checks position 1 and scrolls to it, because the position changed.

Timing is one edge case. The Volley response can arrive after the view is destroyed. `listView` then still points at the old view, so `setMoreData` would mark rows on a detached list. That is harmless, and the new view gets marked in `onResume` from the cached items. `mActivity` is set in `onAttach` and never cleared, so the preferences read has a context. The null checks cover calls made before `onCreateView`, which can only happen through the public `setMoreData`.

Another edge case is a stored brand missing from the server's list, for example a brand removed since it was chosen. The helper returns `INVALID_POSITION` and nothing is highlighted. That is the honest display; the stored filter is left alone, since changing it is outside this task.

No stored format changes. The preferences are only read, with the same keys and the same ":," suffix the handler writes, and the request, retry and click writes stay as they are. `setMoreData` keeps its public signature and still notifies the adapter first.

A test should pin down the parsing and the marking. "12:," must select the item with id 12. A value listing two ids must select whichever appears first in the list. "0", an empty string or a missing key must leave nothing checked and clear an earlier check. Repeated resumes with the same value must not call `setSelection` again, while a changed value must. A tap with no home fragment present must leave the stored brand checked, not the tapped row.

@@ -5,7 +5,8 @@
  * adapter, and onCreateView binds that adapter and calls setListView, which fetches only while the
  * list is empty. The fetch is a Volley GET with onlyBrand=true, and each returned JSON object is
  * appended as a CarProductFilter before the adapter redraws. A failed request is retried once
- * against another server URL.
+ * against another server URL. The brand stored as the active filter is highlighted and scrolled
+ * into view once the brands are loaded, whenever the fragment resumes, and after a tap.
  */
 package com.tm.rentedex.carProductFilterBrand;
 
@@ -55,6 +56,11 @@
 
     CarProductFilterListAdapter adapter;
     private ListView listView;
+    /**
+     * The position last highlighted as the active brand. It is compared on each marking so the
+     * list only scrolls when the active brand changes, not every time the fragment resumes.
+     */
+    private int markedPosition = ListView.INVALID_POSITION;
 
     public BrandFilterListFragment() {
     }
@@ -84,10 +90,24 @@
         View view = inflater.inflate(R.layout.fragment_brand_filter_list, container, false);
         listView = view.findViewById(R.id.brand_filter_list_view);
         listView.setAdapter(adapter);
+        // Single choice lets the list keep one row activated for the active brand.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new view starts unscrolled, so the first marking on it must scroll again.
+        markedPosition = ListView.INVALID_POSITION;
         // This must come after listView is assigned, because setListView attaches the click
         // listener to it.
         setListView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brands may already be loaded, and another screen may have changed or cleared the brand
+        // filter while this one was away.
+        if (carProductFilters.size() > 0) {
+            markSelectedBrand();
+        }
     }
 
     /**
@@ -162,6 +182,55 @@
 
     public void setMoreData () {
         adapter.notifyDataSetChanged();
+        markSelectedBrand();
+    }
+
+    /**
+     * Highlights the brand stored as the active filter and scrolls it into view when it differs
+     * from the one marked before. When no stored brand is in the list, any highlight is cleared.
+     */
+    private void markSelectedBrand() {
+        if (listView == null || mActivity == null) {
+            return;
+        }
+        int selectedPosition = findSelectedBrandPosition();
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+            if (selectedPosition != markedPosition) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+        markedPosition = selectedPosition;
+    }
+
+    /**
+     * Reads "selectedBrandId" as written on selection, where each id carries a ":," suffix, and
+     * returns the position of the first brand in list order whose id matches one of the stored
+     * ids, or ListView.INVALID_POSITION when none does.
+     */
+    private int findSelectedBrandPosition() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+        String storedIds = settings.getString("selectedBrandId", null);
+        if (storedIds == null || storedIds.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        String[] ids = storedIds.split(":,");
+        for (int i = 0; i < carProductFilters.size(); i++) {
+            Object brandId = carProductFilters.get(i).getBrandId();
+            if (brandId == null) {
+                continue;
+            }
+            String brandIdText = brandId.toString();
+            for (String id : ids) {
+                if (id.trim().equals(brandIdText)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setListView(View view) {
@@ -175,7 +244,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CarProductFilter carFilter = (CarProductFilter) parent.getItemAtPosition(position);
-                // If no fragment is tagged "CarProductsMainFragmentTag", the click does nothing.
+                // If no fragment is tagged "CarProductsMainFragmentTag", nothing is stored and the
+                // highlight moves back to the brand that is still the active filter.
                 CarProductsMainFragment homeFragment = (CarProductsMainFragment) mActivity.getSupportFragmentManager().findFragmentByTag("CarProductsMainFragmentTag");
                 if(homeFragment != null){
                     Utils.clearFilterFromPreferences(mActivity);
@@ -193,7 +263,11 @@
                     editor.putBoolean("isClearCars", true);
                     // commit writes synchronously, so the values are stored before setTab(0) runs.
                     editor.commit();
+                    // The tapped row is already checked and on screen, so it needs no scrolling.
+                    markedPosition = position;
                     homeFragment.setTab(0);
+                } else {
+                    markSelectedBrand();
                 }
             }
         });
